An account's three crumbs can each be null or empty, and its cookies may be absent too, but callers have no way to ask the account API what is actually missing. Each one has to repeat the null-or-empty checks, and it is easy to forget one or treat an empty crumb as usable. Callers should be able to ask whether a given credential is missing from an account and to get all the missing ones at once, covering the crumb, tcrumb, scrumb and cookies. Asking must not start a refresh, and existing account implementations must keep compiling unchanged.

The interface hands out credentials through separate getters: getTcrumb, getScrumb and getCrumb for the crumbs, and getCookies for the cookie list. The comment above the crumbs says they may be null or empty, and that FetchMissingCredentials treats either case as missing. So there is a definition of "missing", but it lives only in prose. Any other caller who wants the same answer has to read the comment and write the checks again.

That is an awkward contract to leave to each caller. A plain null check looks right and compiles, yet an empty scrumb passes it and goes into a request as if it were usable. There are also four values to remember, and nothing fails when someone checks three of them. The comment on getCookies says nothing at all about what an account without cookies returns.

The rule belongs beside the getters it describes. The obvious form is a new method on the interface, but the Account class already provides these getters, and a new abstract method would stop it and any other implementer from compiling. A default method would avoid that, but it needs a Java 8 language level and matching support on older Android devices, which I would have to confirm in the build first. A nested type has neither problem: it adds no obligation to implementers and works at any language level that has enums.

I therefore settle on a nested enum, AccountCredential, with the constants TCRUMB, SCRUMB, CRUMB and COOKIES. Each constant knows which getter it reads and answers isMissing for a given account. An enum suits this better than four loose boolean helpers because a caller can hold the answer as a value, compare it, switch on it or collect several in a set. The abstract isMissing also means that whoever adds a constant later has to say how its absence is recognised, or the code does not compile.

On top of that, a static findMissing walks all the constants and returns the absent ones in an EnumSet, typed as Set. An empty set means that everything is there, so no caller has to deal with a null result. The set is created anew on each call, so a caller may change it without affecting anyone else. Iteration follows declaration order, which I keep the same as the order of the crumb getters, with the cookies last.

Take an account whose getTcrumb returns "abc", getScrumb returns "", getCrumb returns null and getCookies returns a list with one cookie. Today a caller gets those four raw values, and a check such as getScrumb() != null is true, so the empty scrumb counts as present. With the new type, SCRUMB.isMissing(account) is true and findMissing(account) returns SCRUMB and CRUMB, leaving out TCRUMB and COOKIES. If the same account has a null or empty cookie list, COOKIES joins the set as well.

For the cookies I count both null and an empty list as missing, in line with the crumbs. The buildCookiesHeader comment already promises an empty string when there is nothing to send, so an account without cookies is an expected state and not an error. I deliberately do not look at whether a cookie has expired. Being absent and being stale are different questions, and merging them would make the answer depend on the clock. The comment on getCookies should state the null-or-empty rule, since that is where a reader looks for it.

The query has to stay a query. It calls only the getters and never starts fetchScrumb or a cookie refresh, so it leaves the choice of what to do with the caller. The comment on fetchScrumb says nothing happens if a scrumb is already available, yet the callback still returns a result. A caller who wants to know beforehand now has a direct way, and I point to it from that comment. One thing still has to be checked: the getters in Account are probably cheap reads, but if one of them touches the disk, findMissing should not run on the main thread.

Whitespace is not trimmed, so a crumb of a single space counts as present, because the existing comment names only null and empty. Passing a null account throws a NullPointerException, which is what calling any getter on it would do. The emptiness check is a small private method that uses String.length, so the enum needs no Android class and can be exercised in an ordinary unit test with a stub account.

Tests should pin down each constant on its own with null, empty and filled values, so that a swapped getter shows up at once. One more should cover an account with everything present and expect an empty set, and another an account with nothing and expect all four constants in order. A stub that records calls can also confirm that neither fetchScrumb nor either refreshCookies method is invoked. The existing method signatures stay as they are, so current callers need no change.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This interface is to provide access to an application specific view of an account
@@ -16,7 +18,7 @@
 
 	/**
 	 * Crumbs may be null or empty. FetchMissingCredentials treats either case as missing and
-	 * refreshes cookies.
+	 * refreshes cookies. Use {@link AccountCredential} to ask which of them are missing.
 	 */
 	public String getTcrumb();
 	public String getScrumb();
@@ -51,6 +53,7 @@
 	/**
 	 * Initiate a fetch of a required scrumb. If a scrumb is already available, nothing will happen. 
 	 * Callback will execute and return a result. 
+	 * {@link AccountCredential#SCRUMB} tells beforehand whether the scrumb is missing.
 	 * @param callback called after the operation completes.
 	 */
 	public void fetchScrumb(IAccountFetchScrumbListener callback);
@@ -81,7 +84,8 @@
 
 	/**
 	 * Cookies held for this account. setCookiesInCookieManager and buildCookiesHeader expose them
-	 * to a WebView and to HTTP requests respectively.
+	 * to a WebView and to HTTP requests respectively. A null or empty list means that
+	 * {@link AccountCredential#COOKIES} is missing.
 	 */
 	public List<HttpCookie> getCookies();
 
@@ -98,4 +102,58 @@
 	 */
 	public String buildCookiesHeader(Uri uri) throws IOException;
 
+	/**
+	 * The credentials held by an account. Each of them can be missing independently of the others.
+	 * Asking for missing credentials only reads the account, it never starts a refresh.
+	 */
+	public enum AccountCredential {
+		TCRUMB {
+			@Override
+			public boolean isMissing(IAccount account) {
+				return isEmpty(account.getTcrumb());
+			}
+		},
+		SCRUMB {
+			@Override
+			public boolean isMissing(IAccount account) {
+				return isEmpty(account.getScrumb());
+			}
+		},
+		CRUMB {
+			@Override
+			public boolean isMissing(IAccount account) {
+				return isEmpty(account.getCrumb());
+			}
+		},
+		COOKIES {
+			@Override
+			public boolean isMissing(IAccount account) {
+				List<HttpCookie> cookies = account.getCookies();
+				return cookies == null || cookies.isEmpty();
+			}
+		};
+
+		/** Tells whether the account holds a null or empty value for this credential. */
+		public abstract boolean isMissing(IAccount account);
+
+		/**
+		 * Collects every credential the account lacks.
+		 * @param account the account to inspect
+		 * @return the missing credentials in declaration order, or an empty set if there are none
+		 */
+		public static Set<AccountCredential> findMissing(IAccount account) {
+			Set<AccountCredential> missing = EnumSet.noneOf(AccountCredential.class);
+			for (AccountCredential credential : values()) {
+				if (credential.isMissing(account)) {
+					missing.add(credential);
+				}
+			}
+			return missing;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
